The saved-server drop-down on the server config page loses track of itself. If it goes away because the user touches elsewhere on the page, the next tap on the list button appears to do nothing and a second tap is needed to open it. If the page is paused with the list open, the list stays up but its online states stop refreshing. Servers whose check is cut off on closing can also stay unchecked afterwards. The button should always open a closed list and close an open one, and every opening should check all servers again.

The drop-down has two notions of being open: what the PopupWindow itself reports, and the popupShowing flag that toggleServerPopup branches on. In the present code the method sets the flag to true when it shows the popup and to false only in its own closing branch. The popup is outside-touchable with a background drawable, so it can also dismiss itself, and the dismiss listener for that case only calls stopWiCheckTimer. The flag is left at true.

The result is easy to follow by hand. The user taps the button, the popup appears and popupShowing is true. The user touches the company ID field and the popup goes away, still with popupShowing true. The next tap takes the closing branch: isShowing is false, so nothing is dismissed, the flag becomes false and the user sees no reaction. Only the tap after that opens the list.

The obvious repair is to clear the flag in the dismiss listener, since every dismissal passes through there whatever started it. That is the right home for it, but it is not enough alone. The popup is not focusable, so a touch on the list button while the list is open should reach both windows: the popup gets it as ACTION_OUTSIDE and dismisses, and the button gets an ordinary click. Today the stale flag happens to absorb that click, because toggleServerPopup finds it still true and only resets it. With the flag cleared on dismissal, the same click would find it false and reopen the list at once, so the button could never close it.

So I also need the popup to leave touches on its own button alone. toggleServerPopup already receives the clicked view and makes no use of it, which gives me what I need. A touch interceptor on the popup consumes an ACTION_OUTSIDE event that lands on that view, so the popup stays up and the click that follows closes it through the normal branch. I prefer this to remembering the dismissal time and ignoring clicks shortly afterwards, because a slow press would outlast any such window, and the order in which the two windows receive the touch would start to matter.

The hit test compares the raw event position with the view's location on screen. Suppose the button sits at 900, 400 and measures 60 by 60. A touch at 930, 420 gives offsets 30 and 20, both inside, so the popup ignores it and the click closes the list. A touch at 300, 1200 gives a horizontal offset of -600, so the interceptor returns false and the popup dismisses itself as it does now. The lower bounds are inclusive and the upper ones exclusive, so an offset of exactly 60 counts as outside.

Pausing is the second way the state drifts. onPause calls stopWiCheckTimer, which cancels the timer and sets it to null, but it does nothing to the popup. On return the list is still on screen with no timer behind it, since a timer is only created in the opening branch. I could restart polling on resume, but that needs a second place that starts timers and has to know whether the list was open. Closing the list on pause is simpler and leaves opening as the only thing that starts the repeated check. The visible change is that the user finds the list closed after coming back.

onPause still has to call stopWiCheckTimer itself. When no popup is showing there is nothing to dismiss and the listener does not run, yet a request may be pending that the present code cancels at that point. When the popup is showing, the stop runs twice in a row. The second run finds wiCheckTimer null and only repeats the cancel and the reset of the checkingStates flags, which should be harmless.

The third fault is in the bookkeeping of checks. The polling loop skips any entry whose checkingStates flag is true, and the flag is meant to go back to false when the answer arrives. stopWiCheckTimer calls WIInterface.cancelRequest but leaves the flags as they are. A cancelled request probably never reports back, so its flag stays true and the loop passes over that server for as long as the page lives. With three servers and flags true, false, true at closing time, the next opening asks only the second one. Under the new lines all three start at false and all three are asked.

I clear the flags inside stopWiCheckTimer, because that is where the requests are cancelled, and I do it after the cancel. Cancelling the timer does not interrupt a run already in progress on the timer thread. If the flags were cleared first, such a run could set one again just before the cancel and leave it stuck. In my order the worst case is a flag cleared for a check still under way, which costs one extra request on the next opening. If a cancelled request does answer late after all, the effect is similarly small.

The array can be null, so the reset is guarded. Replacing it with a fresh array of the same length keeps the indexes in step with the server list. I also bring the comments on popupShowing and on the skip into line, since both would otherwise describe the old rules.

Nothing changes for the rest of the program. MainActivity and LocalWIActivity only start this page through an Intent, and toggleServerPopup keeps its signature. The 1000 ms interval and the popup's placement below the URL field also stay as they are.

A UI test should pin down four sequences: open, touch elsewhere, tap once and see the list; open, tap the button and see it closed and not reopened; open, pause, resume and find it closed, with one tap opening it again; and close during an unanswered check, reopen, and see that server asked again. The second deserves a try on real devices of several Android versions, since it depends on the position carried by the outside event.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,8 +110,9 @@
     private ListView serverListView;
 
     /**
-     * Set to true when toggleServerPopup opens the popup and to false when it closes it; state
-     * callbacks refresh the list only while this is true.
+     * Set to true when toggleServerPopup opens the popup and to false by the popup's dismiss
+     * listener, so it is right however the popup was closed; state callbacks refresh the list only
+     * while this is true.
      */
     private boolean popupShowing = false;
 
@@ -337,6 +339,12 @@
             wiCheckTimer = null;
         }
         WIInterface.cancelRequest();
+        // A cancelled check may never answer, so its flag would stay set and the server would be
+        // skipped from then on. The flags are reset after the cancel: a timer run that is still in
+        // progress can then at worst cause one extra request, not a flag that is stuck.
+        if (checkingStates != null) {
+            checkingStates = new boolean[checkingStates.length];
+        }
     }
 
     /**
@@ -425,7 +433,8 @@
         for (int i = 0; i < serverList.size(); i++) {
             UserLoginInfo userLoginInfo = serverList.get(i);
             // An entry whose previous check has not yet answered is skipped, so a slow server gets
-            // one pending request at a time, not one per timer tick.
+            // one pending request at a time, not one per timer tick. stopWiCheckTimer resets the
+            // flags of the checks it cancels.
             if (checkingStates[i]) {
                 continue;
             }
@@ -451,10 +460,7 @@
      */
     public void toggleServerPopup(LinearLayout layout, EditText editText, View view) {
         if (popupShowing) {
-            if (serverPopup != null && serverPopup.isShowing()) {
-                serverPopup.dismiss();
-            }
-            popupShowing = false;
+            closeServerPopup();
         } else {
             wiCheckTimer = new Timer();
             WiCheckTask task = new WiCheckTask(this);
@@ -464,16 +470,46 @@
             }
             serverPopup.setFocusable(false);
             // A background drawable plus outside-touchable lets a touch outside the popup dismiss
-            // it, which in turn stops the timer through the dismiss listener.
+            // it, which in turn clears popupShowing and stops the timer through the dismiss
+            // listener.
             serverPopup.setBackgroundDrawable(new BitmapDrawable());
             serverPopup.setOutsideTouchable(true);
+            // A touch on the button that toggles the popup also arrives here as an outside touch.
+            // It is consumed, so that the click that follows closes the popup; otherwise the popup
+            // would dismiss itself first and the click would open it again.
+            serverPopup.setTouchInterceptor((v, event) ->
+                    event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnView(view, event));
             serverPopup.setAnimationStyle(R.style.pop_animation);
             serverPopup.showAsDropDown(editText, 0, 40);
             serverPopup.setOnDismissListener(() -> {
+                popupShowing = false;
                 stopWiCheckTimer();
             });
             popupShowing = true;
         }
+    }
+
+    /**
+     * Dismisses the popup if it is open; its dismiss listener clears popupShowing and stops the
+     * polling.
+     */
+    private void closeServerPopup() {
+        if (serverPopup != null && serverPopup.isShowing()) {
+            serverPopup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a touch lies on the given view. Screen coordinates are used, because the event
+     * may have been delivered to another window than the one that holds the view.
+     */
+    private static boolean isTouchOnView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < target.getWidth()
+                && offsetY >= 0 && offsetY < target.getHeight();
     }
 
     @Override
@@ -803,8 +839,11 @@
     @Override
     protected void onPause() {
         // Polling stops when the activity leaves the foreground, so the timer does not keep
-        // running in the background.
+        // running in the background. The popup is closed with it, because only opening the popup
+        // starts the timer again.
         super.onPause();
+        closeServerPopup();
+        // Also needed without an open popup, to cancel a request that is still pending.
         stopWiCheckTimer();
     }
 
